The schedule-validity test's cleanup removes the last schedule of the shared MNL-DVO route config even when an assertion fails before the extra AAZ schedule is appended. That deletes a real cached schedule and corrupts later tests. Cleanup should undo only what the test actually changed.

The test changes the provider's cached objects. It sets an end date on the AAZ schedule of the MNL-DVO route and later appends a second AAZ schedule to that route's list. The finally then sets scheduleEnd back to null and calls schedules.remove(schedules.size() - 1) unconditionally. The append happens only after four assertion statements. If any of them fails, for example the check that airlines[2].code is "AAZ", the finally still removes the list's last entry. That entry is one of the route's real schedules, so the cached config stays damaged for every later test in the run. Setting scheduleEnd to null is also an assumption: it restores the state only if the end date was null to begin with.

The fix is to make the cleanup depend on what actually happened. I create the second schedule before the try, so the finally can see it, and I keep the end date found on aaz. The finally then restores that saved date and removes the last list entry only if that entry is the very object the test appended. I compare by identity rather than calling schedules.remove(aazAgain). By the time the list is cleaned up, aaz has its end date back, and if AirlineScheduleConfig probably compares fields in equals, aaz could match aazAgain. A remove by value would then drop the original AAZ schedule, the entry this cleanup exists to protect.

There is a second edge case: AAZ might be missing from MNL-DVO. Today that surfaces as a NullPointerException on the scheduleEnd assignment. I turn it into an assertTrue with a message naming the missing schedule, placed before the try so there is still nothing to undo. I use assertTrue rather than a new static import because the file already imports it.

Example: MNL-DVO holds PAL, CEB, AAZ and the first AAZ check fails. Today the finally removes the AAZ entry, so the list is left with PAL and CEB. With the change, the last entry is not aazAgain, so the list stays PAL, CEB, AAZ with its original end date. On a passing run the list is PAL, CEB, AAZ, aazAgain, and afterwards it is PAL, CEB, AAZ in both versions. The assertions themselves do not change.

@@ -129,8 +129,14 @@
 				}
 			}
 		}
-		// The schedule now ends after the travel date but before the return; were AAZ missing from
-		// MNL-DVO, this line would throw before the try, with nothing to undo.
+		// Were AAZ missing from MNL-DVO, the test fails here, before the try, with nothing to undo.
+		assertTrue("AAZ has no schedule on MNL-DVO", aaz != null);
+		// The end date found is kept and put back, whatever it is; the second schedule is made
+		// here, so the finally can tell whether it was appended.
+		Calendar aazEnd = aaz.scheduleEnd;
+		RouteConfig.AirlineScheduleConfig aazAgain = new RouteConfig.AirlineScheduleConfig();
+		aazAgain.airlineCode = "AAZ";
+		// The schedule now ends after the travel date but before the return.
 		aaz.scheduleEnd = new GregorianCalendar(2014, Calendar.AUGUST, 31);
 		try {
 			airlines = FlightRoutingFacade.getAirlinesForTravelRequest("MNL", "DVO", travelDate, returnDate);
@@ -143,8 +149,6 @@
 				assertTrue(airline.validSchedule);
 			}
 			// A second schedule of AAZ that covers the dates makes it valid, once.
-			RouteConfig.AirlineScheduleConfig aazAgain = new RouteConfig.AirlineScheduleConfig();
-			aazAgain.airlineCode = "AAZ";
 			schedules.add(aazAgain);
 			airlines = FlightRoutingFacade.getAirlinesForTravelRequest("MNL", "DVO", travelDate, returnDate);
 			// Still three: the two AAZ schedules yield one entry, valid since one of them covers
@@ -152,10 +156,13 @@
 			assertEquals(3, airlines.length);
 			assertTrue(airlines[0].validSchedule && airlines[1].validSchedule && airlines[2].validSchedule);
 		} finally {
-			// Puts the cached configs back: no end date, and the list without the schedule
-			// appended at its end.
-			aaz.scheduleEnd = null;
-			schedules.remove(schedules.size() - 1);
+			// Puts the cached configs back: the end date found, and the list without the schedule
+			// appended at its end, removed only if an earlier failure did not stop the append; the
+			// check is by identity, so no original schedule that looks alike is taken instead.
+			aaz.scheduleEnd = aazEnd;
+			if (!schedules.isEmpty() && schedules.get(schedules.size() - 1) == aazAgain) {
+				schedules.remove(schedules.size() - 1);
+			}
 		}
 	}
 
